Some song menu actions report a failure through the view model's error state, and others do not. If keeping a song offline fails, in the library or in downloads, the exception escapes to whoever invoked the menu and the error state is never told. Removing a song from a playlist has the same gap. These actions should behave like play, queue, pin and mark online: a failure ends up in the error state, and a success reports no error. The result of each action must otherwise stay as it is, and failure handling should no longer be repeated for every action.

The handler turns a menu action into a call on one of two view models, and most branches follow a fixed pattern. They try the call, store a caught exception in a local named error, and pass that local to setError. On success the local is still null, so setError receives null. Play now, add to queue, pin, unpin and mark online all do this, in both the library half and the downloads half.

Keep offline is the clear exception. In the library half ordinal 8 calls downloadingRepository.keepOffline(song) bare, and the comment above it says outright that an exception propagates to the caller. The downloads half does the same with downloading.keepOffline(song), without a comment. Playlist removal is a quieter case. It looks up the playlist, removes the external id, publishes an update and schedules a save, all with no try around any of it.

The cause is structural. Each branch has to write its own wrapping, six lines per call, so a branch that leaves it out looks no different from one that has no need of it. Nine copies of the same block exist today, and the three places without it are the ones that misbehave. Adding three more copies would close the gap but keep the condition that produced it, so I prefer to state the wrapping once and have every such branch go through it.

The shape I settle on is a small private static method, attempt, which runs a call and returns the exception it threw, or null if it returned normally. Each branch then hands that result straight to its own setError. The call arrives as a lambda typed by a private nested interface whose single method declares throws Exception. The declaration matters: I do not know whether the repository methods declare checked exceptions, and with this signature the lambdas compile either way.

I considered Runnable and Callable before adding an interface. Runnable does not allow checked exceptions, so it only works if none of the calls declare any. Callable allows them but wants a return value, which would force an artificial return null into every lambda. An interface of one method is cheaper to read than either workaround.

I also considered letting the helper call setError itself, taking the view model as an argument. The present code only ever calls setError on the two concrete types after the cast, never on EventViewModel, so I would be assuming the method exists on the shared type. Returning the exception avoids that assumption, and each branch still names the view model that receives the result.

Playlist removal needs slightly more care. The check that the library is showing a PlaylistSource stays outside the wrapped call, so any other source still does nothing and does not touch the error state. Inside it, the lookup, the removal, the publish and the save move into a private method with the same condition: the publish and the save happen only when the playlist exists and removeExternalId returns true. A named method keeps the lambda to one readable call.

Take keep offline in the library with a song for which keepOffline throws an IllegalArgumentException. Under the present lines that exception leaves handle, and setError is not called at all, so the error state keeps whatever it held before. Under the new lines attempt returns that same exception object, setError receives it, and handle returns normally. If keepOffline succeeds, the present lines leave setError uncalled, while the new ones call it with null.

Take removal next, with playlist id "p7" and external id "a1". If the playlist exists and contains the song, "p7" is published and a save is scheduled, as today, and setError additionally receives null. If findPlaylist returns null, nothing is published or saved, as today, and setError again receives null. If the publish throws, scheduleSave is not reached in either version, but now the exception goes to setError instead of to the caller.

That last case has a limit worth being honest about. Reporting the failure does not undo the removal, which has already been applied to the playlist object by the time the publish runs. The present code has the same partial state, so I am not making it worse, and rolling back would call for operations on the playlist that I have no grounds to assume. Surfacing the error is the part that belongs in this handler.

The null on success is a visible difference for these actions, and I want it on purpose. Play now and the rest already pass null after a good call, so an error from an earlier action is presumably replaced at that point. If keep offline only reported failures, a stale message could outlive a later success. Whether any screen relies on keep offline leaving the error state alone still has to be checked, though I think it unlikely.

Some details must not shift. The helper catches Exception and nothing wider, exactly as the present blocks do, so an Error still propagates. The setError call stays outside the protected region, so a failure in setError itself is not swallowed. In the library's mark online branch, the step that expands the menu for the hint stays ahead of the wrapped call and outside it. Opening a song through onOpenSong is not wrapped either, because it hands control to a callback supplied from outside and is not work on a repository.

Lambdas impose one constraint of their own: captured locals must be effectively final. The view model and song locals already are. The downloads pin branch is not, because saved starts as false and is reassigned when the ordinal is 3. I set it directly from the comparison, which gives true for ordinal 3 and false for ordinal 4, the same values as before. The shared error local at the top of handle then has no remaining reader and goes away, and the comments that describe it, or that say keep offline escapes, have to be rewritten to match.

A test should pin the failure path for keep offline in both variants: a throwing repository, no exception out of handle, and setError receiving the very instance thrown. For removal I would cover a playlist that contains the song, one that does not, a missing playlist, and a store that throws on publish, checking the publish and save calls along with the value given to setError. A non-playlist source should leave setError uncalled. One failing and one succeeding run of play now and of pin and unpin in each variant would confirm that the branches that already worked still report the same thing.

@@ -2,9 +2,10 @@
  * Turns a chosen MenuAction for one song into work on a view model: variant 0 expects a
  * LibraryViewModel and any other variant a DownloadsViewModel, both cast from the stored
  * EventViewModel. Dispatch goes by the action's ordinal, so reordering the MenuAction constants
- * changes which branch runs. Calls that may throw are wrapped so that setError receives either the
- * caught exception or null on success. Opening a song is delegated to the injected onOpenSong
- * callback with the song id.
+ * changes which branch runs. Every action that changes playback, pins, a playlist or the offline
+ * state of a song goes through attempt, so that setError receives either the caught exception or
+ * null on success. Opening a song is delegated to the injected onOpenSong callback with the song
+ * id, and an exception from that callback is not caught here.
  */
 package app.library2;
 
@@ -35,31 +36,23 @@
     }
 
     /**
-     * error stays null unless a wrapped call throws, so every try-based branch reports either that
-     * exception or null to setError.
+     * Runs the branch for the action's ordinal. A branch that works on a repository hands the
+     * result of attempt to setError exactly once: the exception when the call failed, null when it
+     * went through.
      */
     public final void handle(MenuAction menuAction) {
-        Exception error = null;
         switch (this.variant) {
             case 0: {
                 LibraryViewModel libraryViewModel = (LibraryViewModel) this.viewModel;
                 Song song = this.song;
                 switch (menuAction.ordinal()) {
                     case 0:
-                        try {
-                            libraryViewModel.trackRepository.playNow(song);
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                        libraryViewModel.setError(error);
+                        libraryViewModel.setError(attempt(
+                                () -> libraryViewModel.trackRepository.playNow(song)));
                         return;
                     case 1:
-                        try {
-                            libraryViewModel.trackRepository.addToQueue(song);
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                        libraryViewModel.setError(error);
+                        libraryViewModel.setError(attempt(
+                                () -> libraryViewModel.trackRepository.addToQueue(song)));
                         return;
                     case 2: {
                         List list = libraryViewModel.events;
@@ -80,22 +73,14 @@
                         return;
                     }
                     case 3:
-                        try {
-                            // Ordinals 3 and 4 call the same method with true and false
-                            // respectively.
-                            libraryViewModel.channelRepository.setSongPinned(song, true);
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                        libraryViewModel.setError(error);
+                        // Ordinals 3 and 4 call the same method with true and false
+                        // respectively.
+                        libraryViewModel.setError(attempt(
+                                () -> libraryViewModel.channelRepository.setSongPinned(song, true)));
                         return;
                     case 4:
-                        try {
-                            libraryViewModel.channelRepository.setSongPinned(song, false);
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                        libraryViewModel.setError(error);
+                        libraryViewModel.setError(attempt(
+                                () -> libraryViewModel.channelRepository.setSongPinned(song, false)));
                         return;
                     case 5: {
                         LibrarySource librarySource = libraryViewModel.sourceType;
@@ -103,17 +88,8 @@
                         // other source the action returns without doing anything.
                         if (librarySource instanceof PlaylistSource) {
                             String playlistId = ((PlaylistSource) librarySource).playlistId;
-                            PlaylistRepository playlistRepository = libraryViewModel.channelSource;
-                            String externalId = song.externalId;
-                            PlaylistStore playlistStore = playlistRepository.playlistDataSource;
-                            MutablePlaylist mutablePlaylist = playlistStore.findPlaylist(playlistId);
-                            // The update is published and a save scheduled only when the playlist
-                            // exists and removeExternalId reports a change, so removing a song
-                            // absent from the playlist triggers neither.
-                            if (mutablePlaylist != null && mutablePlaylist.removeExternalId(externalId)) {
-                                playlistStore.updates.publish(playlistId);
-                                playlistStore.scheduleSave();
-                            }
+                            libraryViewModel.setError(attempt(() -> removeFromPlaylist(
+                                    libraryViewModel.channelSource, playlistId, song.externalId)));
                         }
                         return;
                     }
@@ -130,17 +106,14 @@
                             libraryViewModel.settings.setDismissedFreeUpSpaceHint(Boolean.TRUE);
                             libraryViewModel.menuExpanded.setValue(Boolean.TRUE);
                         }
-                        try {
-                            libraryViewModel.channelRepository.markSongOnline(song);
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                        libraryViewModel.setError(error);
+                        libraryViewModel.setError(attempt(
+                                () -> libraryViewModel.channelRepository.markSongOnline(song)));
                         return;
                     case 8:
-                        // keepOffline is not wrapped in try, so an exception here propagates to
-                        // the caller instead of reaching setError.
-                        libraryViewModel.downloadingRepository.keepOffline(song);
+                        // An exception from keepOffline reaches setError, not the caller, as for
+                        // the other repository actions.
+                        libraryViewModel.setError(attempt(
+                                () -> libraryViewModel.downloadingRepository.keepOffline(song)));
                         return;
                     case 9:
                         // The song id is boxed to a Long before reaching onOpenSong.
@@ -159,20 +132,12 @@
                 Song song = this.song;
                 switch (menuAction.ordinal()) {
                     case 0:
-                        try {
-                            syncViewModel.events2.playNow(song);
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                        syncViewModel.setError(error);
+                        syncViewModel.setError(attempt(
+                                () -> syncViewModel.events2.playNow(song)));
                         return;
                     case 1:
-                        try {
-                            syncViewModel.events2.addToQueue(song);
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                        syncViewModel.setError(error);
+                        syncViewModel.setError(attempt(
+                                () -> syncViewModel.events2.addToQueue(song)));
                         return;
                     case 2: {
                         List list = syncViewModel.events;
@@ -191,18 +156,11 @@
                     }
                     case 3:
                     case 4: {
-                        boolean saved = false;
                         // Ordinal 3 pins (saved true) and ordinal 4 unpins (saved false) through
                         // one shared call.
-                        if (menuAction.ordinal() == 3) {
-                            saved = true;
-                        }
-                        try {
-                            syncViewModel.queue.setSongPinned(song, saved);
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                        syncViewModel.setError(error);
+                        boolean saved = menuAction.ordinal() == 3;
+                        syncViewModel.setError(attempt(
+                                () -> syncViewModel.queue.setSongPinned(song, saved)));
                         return;
                     }
                     case 5:
@@ -214,17 +172,14 @@
                         syncViewModel.selectedItem.setValue(song);
                         return;
                     case 7:
-                        try {
-                            // No hint flag is checked in this variant; the song is marked online
-                            // directly.
-                            syncViewModel.queue.markSongOnline(song);
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                        syncViewModel.setError(error);
+                        // No hint flag is checked in this variant; the song is marked online
+                        // directly.
+                        syncViewModel.setError(attempt(
+                                () -> syncViewModel.queue.markSongOnline(song)));
                         return;
                     case 8:
-                        syncViewModel.downloading.keepOffline(song);
+                        syncViewModel.setError(attempt(
+                                () -> syncViewModel.downloading.keepOffline(song)));
                         return;
                     case 9:
                         this.onOpenSong.m(Long.valueOf(song.id));
@@ -234,6 +189,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one call and returns what setError expects: the exception it threw, or null when it
+     * returned normally. Only an Exception is caught; an Error still propagates.
+     */
+    private static Exception attempt(SongCall call) {
+        try {
+            call.run();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Takes the song with the given externalId out of one playlist. The update is published and a
+     * save scheduled only when the playlist exists and removeExternalId reports a change, so
+     * removing a song absent from the playlist triggers neither.
+     */
+    private static void removeFromPlaylist(
+            PlaylistRepository playlistRepository, String playlistId, String externalId) {
+        PlaylistStore playlistStore = playlistRepository.playlistDataSource;
+        MutablePlaylist mutablePlaylist = playlistStore.findPlaylist(playlistId);
+        if (mutablePlaylist != null && mutablePlaylist.removeExternalId(externalId)) {
+            playlistStore.updates.publish(playlistId);
+            playlistStore.scheduleSave();
+        }
+    }
+
+    /**
+     * The work of one menu action, passed to attempt. It may throw checked exceptions, which
+     * Runnable would not allow.
+     */
+    private interface SongCall {
+        void run() throws Exception;
     }
 
     @Override
